The tag picker loses track of what the user picked. Its selection is a row number, so when the list is reloaded after a tap, the check mark goes back to the earlier tag or lands on another one. Confirming before the first list arrives, or after it fails to load, crashes.

The pick should stay on the tag itself through reloads, searches that do not show it, failed requests and screen recreation, and confirming should return it. If a full list no longer contains the tag, fall back to "全部". Replies to superseded requests must not touch the list.

The picker stores its selection as a number. onCreateView puts 0 in map under CHOOSE_TAG_POSITION, a tap puts the index of the tapped row there, and the confirm branch turns the number back into an ID by indexing into tags. That number only means something for the list that was loaded when it was written, and the list is replaced every time a reply with code "1" comes in.

The simplest failure needs no reload. Right after onCreateView the map holds 0 and tags is a fresh empty ArrayList. If the user presses confirm before the reply is in, map is not empty, so the code runs tags.get(0) on an empty list and throws IndexOutOfBoundsException. The same happens after a failed first request, because onFailure only hides the progress bar. On a slow connection this is easy to hit.

The second failure is in the success handler. After filling tags it looks for originTagId, the ID the fragment was opened with, and writes that row into the map, ignoring any tap. Take a fragment opened with "11" and a full list of "全部", "11", "12", "13". The user taps the last row, so the map holds 3. A reload finds "11" at index 1 and overwrites the 3, and confirm posts "11". With the selection held as an ID, the tap stores "13", the reload finds "13" in the list and leaves it alone, and confirm posts "13".

If originTagId matches nothing, the old number survives into the new list, which is worse. Suppose a search returns a single tag "13" and the user taps it, so the map holds 0. When the full list comes back, row 0 is "全部", the check mark sits there, and confirm posts null. Holding "13" gives the right row and the right result in both lists.

Search adds its own loss. It clears the map and tagId before posting anything, but does not notify the adapter. Until a reply arrives, and for good if the request fails, the old rows can still show a check mark while confirm would send null. Starting a request should not change the selection at all, so I leave it untouched there.

So I keep one field, selectedTagId, and derive everything from it. The adapter asks whether a row's ID equals it, a tap assigns it, and confirm copies it into tagId just before posting. null already means "全部", since that entry is built locally with only a name, so no second "nothing selected" state is needed. tagId is overwritten on confirm today as well, so setTagId has no more influence on the posted result than before.

I considered keeping the map and recomputing the position after each reply from the tapped ID. That would fix the reload, but it leaves the empty-list crash and needs a special value whenever the tag is not on screen. Comparing IDs drops the conversion altogether. The cost is that two rows with the same ID would both be checked, where today only one is; they would stand for the same tag, so I accept that. A server row without an ID would look like "全部", and confirming such a row already posts null.

What a search does to the pick has to be decided deliberately. Today, confirming after a successful search without a tap sends null unless the results contain originTagId. I want a search to be a view onto the tags, so a pick the results do not show stays picked and is what confirm returns. No row is checked in that case, which is a little quiet, but the user can still tap another result or return to the full list and choose "全部". This is a visible change and the request asks for it.

A full list is different, because it can show that the selected tag is gone. Today an unmatched originTagId leaves row 0 selected on first load, so the result is null. I keep that outcome: after a full load, if no row carries selectedTagId, it becomes null and "全部" is checked. The check applies only to HUO_QU_QODE_BIAOQIAN replies, since a search that misses the tag proves nothing. When the selection is already null, the "全部" row itself matches, so nothing changes.

The replies need the same care as the selection. One handler instance serves both request kinds, and its mutable request field is read when the reply arrives, not when it was sent. If a search starts while a full load is pending, the field already says SOU_SUO_BIAOQ_IAN when the full reply lands. It is then read through getBiaoQian(), which is probably null for that reply, and addAll would throw after tags has been cleared. sendCancelMessage does not help: the handler overrides no cancel callback, and as far as I know the call only raises that callback and does not stop the request.

I therefore give every request its own handler with a final request type, and let jsonHttpResponseHandler point to the latest one. A handler that finds it is no longer the one stored there returns without touching the progress bar, the list or the selection. The bar then stays up until the newest request answers, which is right, since the user is waiting for that one. Both request methods go through one private helper that shows the bar, installs the handler and posts. The manual start and cancel messages can go, as the handler reacts to neither. Method names and parameters sent to the server stay as they are.

The view's lifetime fits the same rule. Once onDestroyView clears the field, a late reply counts as outdated. Today such a reply would still write to the old views, and on a code other than "1" it would ask for a toast with getActivity(), which may be null by then. If the view is built again on the same fragment, selectedTagId is still there, whereas today the row goes back to 0.

Full recreation needs the selection in saved state, because onCreate otherwise reads only the argument and forgets the tap. The restore has to test containsKey and not compare the value with null. A user opened with "11" who taps "全部" has a saved null, and a null test would bring "11" back. CHOOSE_TAG_POSITION is public, so it stays with its value, but its comment has to stop saying that a map uses it.

Tests should pin the sequences more than the single steps. Opened with "11", confirming before any reply posts "11", and the same after a failure. Tap "13", reload, confirm posts "13". Tap "13", search for something that does not return it, confirm still posts "13". A full list without the selected ID checks "全部" and posts null. Two overlapping requests answered in reverse order leave the rows of the later one. A tap on "全部" followed by recreation still posts null.

@@ -2,10 +2,10 @@
  * Lets the user pick one tag from a list loaded from the market gateway, then posts the chosen tag
  * ID on EventBus and pops itself off the back stack. The fragment is created with a previously
  * chosen tag ID, fetches the user's tags once the activity exists, and marks the row whose ID
- * matches that original ID. One shared map holds the selected row position: taps write it, the
- * adapter reads it to show the check image, and the confirm button reads it to resolve the ID.
- * Keyword searches reuse the same response handler, whose request field decides how the reply
- * becomes the list.
+ * matches the selected ID. The selection is held as a tag ID, never as a row number: it starts as
+ * the ID passed in, taps change it, the adapter compares it with each row to show the check image,
+ * and the confirm button posts it as it stands. Every full load and keyword search has a response
+ * handler of its own, and only the reply to the latest request may change the list.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
@@ -46,9 +46,7 @@
 import in.srain.cube.util.CLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -60,8 +58,8 @@
 	//标签Id
 	private String tagId;
 	/**
-	 * Key under which the selected row index (an index into tags, not the ListView position) is
-	 * stored in map.
+	 * Name for a selected row index (an index into tags, not the ListView position). This class
+	 * holds its selection in selectedTagId and does not use it; it stays for code elsewhere.
 	 */
 	public static final String CHOOSE_TAG_POSITION="CHOOSE_TAG_POSITION";
 	
@@ -73,18 +71,25 @@
 	 */
 	private List<BiaoQianInfo> tags;
 	private MyAdapter adapter;
-	// 先前选择的标签ID
-	private String originTagId;
+	/**
+	 * ID of the selected tag: at first the ID passed to newInstance, then whatever the user taps.
+	 * null stands for "全部", the entry without an ID. The value does not depend on which rows are
+	 * loaded, so it stays valid while the list is empty, searched or reloaded.
+	 */
+	private String selectedTagId;
+	// 保存当前选中标签ID的状态键
+	private static final String STATE_SELECTED_TAG_ID="STATE_SELECTED_TAG_ID";
 
 	private View mView;
 	ListView lv_tag;
 	/**
-	 * One instance serves both the full load and searches; its request field must be set before
-	 * each post because onSuccess branches on it.
+	 * Handler of the latest request, or null when none was sent for the current view. A handler
+	 * that is no longer stored here is outdated, and its reply is dropped.
 	 */
 	TagsJsonHttpResponseHandler jsonHttpResponseHandler;
 	/**
-	 * The ID stored under ARG_PARAM1 is copied by onCreate into both tagId and originTagId.
+	 * The ID stored under ARG_PARAM1 is copied by onCreate into both tagId and selectedTagId; a
+	 * selection found in the saved state then takes the place of the latter.
 	 */
 	public static LabelFragment newInstance(String biaoQianId) {
 		LabelFragment fragment = new LabelFragment();
@@ -121,10 +126,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// Chained assignment: originTagId keeps the starting ID for row matching, while tagId
-			// may be changed later by taps or a search.
-			originTagId = tagId = getArguments().getString(ARG_PARAM1);
-		}
+			// The ID passed in is the selection until the user taps another row.
+			selectedTagId = tagId = getArguments().getString(ARG_PARAM1);
+		}
+		// Tests for the key and not for null: a saved null means that the user chose "全部", which
+		// must win over the ID passed in.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+			selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Makes any pending reply outdated, so that it cannot write to the views given up here.
+		jsonHttpResponseHandler = null;
 	}
 
 	// 设置标签ID
@@ -144,9 +166,6 @@
 		rl_seltagok.setOnClickListener(this);
 		mView.setOnClickListener(this);
 		tags = new ArrayList<BiaoQianInfo>();
-		// Row 0 starts as the default selection, which becomes the "全部" entry once the full load
-		// fills the list.
-		map.put(CHOOSE_TAG_POSITION, 0);
 		adapter = new MyAdapter();
 		lv_tag.setAdapter(adapter);
 		rl_back_seletag.requestFocus();
@@ -206,19 +225,18 @@
 
 	// 获取标签信息
 	private void huoQuQoDeBiaoQian() {
-		progressbar.setVisibility(View.VISIBLE);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", MyApplication.getInstance().getCurrentUser().getYongHuId());
-		if (jsonHttpResponseHandler == null) {
-			jsonHttpResponseHandler = new TagsJsonHttpResponseHandler();
-		}
-		
-		// Marks this reply as the full list, so onSuccess prepends "全部" and reads getList().
-		jsonHttpResponseHandler.request=HUO_QU_QODE_BIAOQIAN;
-		jsonHttpResponseHandler.sendCancelMessage();
-		
-		jsonHttpResponseHandler.sendStartMessage();
-		MyApplication.ahc.post(UrlConfig.MARKET_GATEWAY + "huoQuQoDeBiaoQian", params, jsonHttpResponseHandler);
+		sendTagRequest(HUO_QU_QODE_BIAOQIAN, "huoQuQoDeBiaoQian", params);
+	}
+
+	// 发送标签请求
+	private void sendTagRequest(int request, String method, RequestParams params) {
+		progressbar.setVisibility(View.VISIBLE);
+		// A new handler per request ties each reply to the kind of request it answers, and storing
+		// it here makes every earlier handler outdated.
+		jsonHttpResponseHandler = new TagsJsonHttpResponseHandler(request);
+		MyApplication.ahc.post(UrlConfig.MARKET_GATEWAY + method, params, jsonHttpResponseHandler);
 	}
 	
 	private static final int HUO_QU_QODE_BIAOQIAN= 0; 
@@ -233,73 +251,63 @@
 				SuperToastManager.makeText(getActivity(), "请输入关键字搜索").show();
 			}
 		} else {
-			//先清除保存的标签id CHOOSE_TAG_POSITION
-			this.tagId=null;
-			// With the map cleared no row is checked, so confirming without a tap sends a null ID
-			// unless the results contain originTagId.
-			map.clear();
-			progressbar.setVisibility(View.VISIBLE);
-			jsonHttpResponseHandler.request=SOU_SUO_BIAOQ_IAN;
-			if (jsonHttpResponseHandler == null) {
-				jsonHttpResponseHandler = new TagsJsonHttpResponseHandler();
-			}
-
+			// A search only changes which rows are shown. The selection stays, so confirming
+			// without a tap returns the selected tag even if the results do not contain it.
 			RequestParams params = new RequestParams();
 			params.put("yongHuId", MyApplication.getInstance().getCurrentUser().getYongHuId());
 			params.put("guanJianZhi", guanJianZhi);
-
-			jsonHttpResponseHandler.sendCancelMessage();
-			
-			jsonHttpResponseHandler.sendStartMessage();
-			MyApplication.ahc.post(UrlConfig.MARKET_GATEWAY + "souSuoBiaoQian", params, jsonHttpResponseHandler);
+			sendTagRequest(SOU_SUO_BIAOQ_IAN, "souSuoBiaoQian", params);
 		}
 	}
 
 	private final class TagsJsonHttpResponseHandler extends  JsonHttpResponseHandler{
-		public int request=HUO_QU_QODE_BIAOQIAN;
+		// 该处理器对应的请求类型
+		private final int request;
+
+		TagsJsonHttpResponseHandler(int request) {
+			this.request=request;
+		}
+
+		// True once a later request was sent or the view was destroyed.
+		private boolean isOutdated() {
+			return jsonHttpResponseHandler!=this;
+		}
+
+		// Turns a successful reply into the rows to show.
+		private List<BiaoQianInfo> readTags(MyTags myTags) {
+			List<BiaoQianInfo> loaded=new ArrayList<BiaoQianInfo>();
+			if (request==HUO_QU_QODE_BIAOQIAN) {
+				//在列表项最顶上加一个"全部"标签
+				BiaoQianInfo myTagsInfo=new BiaoQianInfo();
+				myTagsInfo.setBiaoQianMing("全部");
+				loaded.add(myTagsInfo);
+				loaded.addAll(myTags.getList());
+			}else if (request==SOU_SUO_BIAOQ_IAN) {
+				// Search replies carry their tags in getBiaoQian() and get no "全部" row.
+				loaded.addAll(myTags.getBiaoQian());
+			}
+			return loaded;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
 			super.onSuccess(statusCode, headers, json);
+			// The progress bar stays up too, because the latest request is still pending.
+			if (isOutdated()) {
+				return;
+			}
 			progressbar.setVisibility(View.GONE);
 			MyTags myTags = JSON.parseObject(json.toString(), MyTags.class);
 			// Only code "1" rebuilds the list; any other code leaves the old rows and shows a
 			// failure toast.
 			if (myTags.getCode().equals("1")) {
-				tags.clear();
-				if (request==HUO_QU_QODE_BIAOQIAN) {
-					//在列表项最顶上加一个"全部"标签
-					BiaoQianInfo myTagsInfo=new BiaoQianInfo();
-					myTagsInfo.setBiaoQianMing("全部");
-					tags.add(myTagsInfo);
-					tags.addAll(myTags.getList());
-				}else if (request==SOU_SUO_BIAOQ_IAN) {
-					// Search replies carry their tags in getBiaoQian() and get no "全部" row.
-					tags.addAll(myTags.getBiaoQian());
+				List<BiaoQianInfo> loaded=readTags(myTags);
+				// Only the full list can show that the selected tag is gone; the selection then
+				// falls back to "全部". A search without the tag proves nothing.
+				if (request==HUO_QU_QODE_BIAOQIAN&&!containsSelectedTag(loaded)) {
+					selectedTagId=null;
 				}
-				//设置标签选择
-				int i=0;
-				// Finds the first row whose ID equals originTagId and stores its index; rows with
-				// null IDs are skipped but still counted. Example: if the third server tag matches
-				// after a full load, the index stored is 3, because "全部" sits at 0. With no match
-				// the map keeps its previous content.
-				for (BiaoQianInfo biaoQianInfo : tags) {
-					if (biaoQianInfo.getBiaoQianId()!=null) {
-						if (biaoQianInfo.getBiaoQianId().equals(originTagId)) {
-							map.put(LabelFragment.CHOOSE_TAG_POSITION, i);
-							break;
-						}
-					}
-					i++;
-				}
-				adapter.notifyDataSetChanged();
-				
-				// After a full load the list holds at least "全部", so only an empty search reply
-				// shows the empty text.
-				if (adapter.getCount()==0) {
-					tv_empty.setVisibility(View.VISIBLE);
-				}else {
-					tv_empty.setVisibility(View.GONE);
-				}
+				showTags(loaded);
 				
 				
 			}else {
@@ -311,6 +319,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			if (isOutdated()) {
+				return;
+			}
 			// A failed request only hides the progress bar; the list and selection stay unchanged.
 			progressbar.setVisibility(View.GONE);
 		}
@@ -322,16 +333,43 @@
 		// Clearing the search field reloads the full tag list, not the last search.
 		huoQuQoDeBiaoQian();
 	}
-	//保存点击选中的标签位置
-	Map map=new HashMap<>();
+
+	// 判断标签是否为当前选中的标签
+	private boolean isSelected(BiaoQianInfo biaoQianInfo) {
+		// Also true for two nulls, which is how "全部" is recognised.
+		return TextUtils.equals(selectedTagId, biaoQianInfo.getBiaoQianId());
+	}
+
+	// 判断列表中是否包含当前选中的标签
+	private boolean containsSelectedTag(List<BiaoQianInfo> list) {
+		for (BiaoQianInfo biaoQianInfo : list) {
+			if (isSelected(biaoQianInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 用新加载的标签替换列表
+	private void showTags(List<BiaoQianInfo> loaded) {
+		tags.clear();
+		tags.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		// After a full load the list holds at least "全部", so only an empty search reply shows the
+		// empty text.
+		if (adapter.getCount()==0) {
+			tv_empty.setVisibility(View.VISIBLE);
+		}else {
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		map.clear();
-		// Subtracting the header count turns the ListView position into an index into tags;
-		// clearing first keeps a single selection.
-		map.put(CHOOSE_TAG_POSITION, position-lv_tag.getHeaderViewsCount());
-		tagName=tags.get(position-lv_tag.getHeaderViewsCount()).getBiaoQianMing();
-		tagId=tags.get(position-lv_tag.getHeaderViewsCount()).getBiaoQianId();
+		// Subtracting the header count turns the ListView position into an index into tags.
+		BiaoQianInfo biaoQianInfo=tags.get(position-lv_tag.getHeaderViewsCount());
+		tagName=biaoQianInfo.getBiaoQianMing();
+		selectedTagId=tagId=biaoQianInfo.getBiaoQianId();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -343,14 +381,9 @@
 			finish();
 			break;
 		case R.id.rl_seltagok:
-			// The stored position decides the result, so choosing "全部" sends its null ID just like
-			// an empty map does.
-			if (map.isEmpty()) {
-				tagId=null;
-			}else {
-				int position=(int) map.get(CHOOSE_TAG_POSITION);
-				tagId=tags.get(position).getBiaoQianId();
-			}
+			// The selected ID is the result whether or not its row is loaded; choosing "全部" sends
+			// null.
+			tagId=selectedTagId;
 
 			
 			getActivity();
@@ -403,9 +436,8 @@
 			}else {
 				holder=(ViewHolder) converView.getTag();
 			}
-			// The check image is shown only on the row whose index equals the stored position; the
-			// null test covers a cleared map.
-			if (map.get(CHOOSE_TAG_POSITION)!=null&&(int)map.get(CHOOSE_TAG_POSITION)==position) {
+			// The check image follows the selected ID, so it moves with the tag when rows change.
+			if (isSelected(tags.get(position))) {
 				holder.im_seb.setVisibility(View.VISIBLE);
 			}else {
 				holder.im_seb.setVisibility(View.GONE);
